Staff calls that edit, delete, un-report or verify something identify it by a topic number and a topic id. Both are passed as bare ints next to a third int for the staff member or caller. Mixing any of these up compiles and sends a request about a different item, which is a costly mistake for a delete. We want to be able to name the item once, as a single value, and hand that value to each of these four calls. The existing calls must keep working, and the server must receive the same form fields as today.

Four calls in this interface describe what they act on with a pair of numbers, `topic` and `topic_id`: `actionEditContent`, `actionDeleteContent`, `cancelReport` and `actionBlueVerify`. In each of them the pair is two separate int parameters, and each also takes a third int, either `actionBy` or `userId`. Nothing in the signatures ties the two halves of the pair together.

The weakness is easiest to see in `actionDeleteContent`, where `topic`, `topicId` and `actionBy` stand in a row as three ints. Any of the six orders compiles. The interface is written in Java, so Kotlin callers cannot use named arguments to protect themselves either. `cancelReport` is just as exposed in another order, because there the leading int is `userId` and the pair follows it.

Take a concrete case: an item with topic 7 and id 4210, deleted by staff member 35. The right call starts with 7, 4210, 35 and posts `topic=7`, `topic_id=4210`, `action_by=35`. If someone writes 4210, 7, 35, the compiler is equally happy, and the form says `topic=4210` and `topic_id=7`. The client gives no sign that anything is wrong; whatever the server does with that pair, it is not what the staff member asked for.

What I want is one value that stands for the item. It is built where the item is known and then passed along whole. Once the pair travels as a `TopicTarget`, each of the four calls has only one bare int left: `actionBy` in three of them and `userId` in `cancelReport`. Handing over the staff id where the item belongs becomes a type error, and so does the reverse.

The existing methods have to stay as they are. The interface is instantiated for the app through a client's `create` call, and the page sync code takes it as a dependency, so its present signatures are relied upon. I therefore add a second form of each of the four methods under the same name. The parameter types differ clearly, so neither Java nor Kotlin has any trouble telling the forms apart.

The obvious way to write those forms is a Java default method that unpacks the value and calls the int version. I decide against it. Retrofit implements this interface with a dynamic proxy, and running default methods through a proxy on Android depends on the platform level and on how the build desugars them. I would have to check the minimum SDK before trusting it. A plain annotated method has no such condition, because Retrofit handles it like every other endpoint here.

For an annotated method, Retrofit needs to turn one argument into two form fields, and `@FieldMap` does exactly that. It accepts a parameter whose type is a subclass of `Map`, provided the key type resolves to `String`. So `TopicTarget` extends `AbstractMap<String, Integer>` and exposes two entries, `topic` and `topic_id`. A parameter typed as a plain `Map<String, Integer>` would also work on the wire, but it would accept any map at all, and the compiler check is the whole reason for doing this.

The request itself stays the same. With the example above, a `TopicTarget` built from 7 and 4210 and passed to `actionDeleteContent` with 35 yields `topic=7`, `topic_id=4210`, `action_by=35`, then `note` and `token`. I back the entries with a `LinkedHashMap` so that `topic` always comes before `topic_id`, and I place the map parameter where the pair sits in the int form. Even the field order matches, including in `cancelReport`, where `user_id` goes first. An `Integer` is written as the same decimal text as an int unless the client registers a special string converter, which is unlikely.

The value should not change once built, since the same one may be handed to several calls. The entry set comes from `Collections.unmodifiableMap`, and `AbstractMap` refuses `put` by default, so there is no way to alter it from outside. `AbstractMap` also brings equality by content, so two targets for the same item compare equal without extra code. I add `getTopic` and `getTopicId` so that code holding a target can read the two numbers back without looking up string keys.

The constructor itself still takes two ints, and those can still be swapped. I accept that. The mistake is confined to the one spot where the item is turned into a target, instead of being possible at every action call, and the staff id is no longer part of the muddle. A staged builder could close the last gap, but it needs an extra type for two numbers and feels heavy here.

On edge cases, I do no range checking on the numbers: which topics exist is for the server to say, and the int forms pass anything through as well. A null `note`, `newBody` or `original` is treated as in the int forms, because those parameters keep their `@Field` annotation. A null target is different from a null string: Retrofit rejects a null field map with an exception instead of leaving the fields out. That is right for these calls, since a delete or edit without an item makes no sense.

Two things outside these lines need a check. If release builds shrink the code, the generic signature of `TopicTarget` has to survive, because Retrofit reads the key and value types from it; the keep rules probably need a look. And if any test implements the interface by hand instead of going through Retrofit, it has to gain the four new methods. Code that only calls the interface is unaffected.

The comment above the interface also needs care. It gives a count of methods that decode into `UserResponse`, and four more such methods would make a fixed number wrong. I reword it to name the kinds of calls concerned without counting them, so it keeps its warning about changing that model and does not go stale with the next method.

A test should pin the wire format, since that is what must not move. For each of the four calls I would send the int form and the target form with the same numbers to a mock server and compare path and body, which should be identical. One case with distinct numbers such as 7, 4210 and 35 shows that no field has taken another's value. A small check that a target cannot be modified and that equal pairs compare equal covers the type itself.

@@ -28,22 +28,70 @@
 import app.model.UserResponse;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MultipartBody;
 
 import kotlin.coroutines.Continuation;
 
 /**
- * Ten methods decode into UserResponse, including content actions, report cancelling and blue
- * verification. Changing that model therefore affects every one of those moderation results.
+ * Many methods decode into UserResponse, including account and content actions, report cancelling
+ * and blue verification. Changing that model therefore affects every one of those moderation
+ * results.
+ *
+ * The calls that address an item by topic and topic_id exist in two forms. One takes the pair as
+ * separate ints, the other takes it as a single TopicTarget. Both send the same form fields.
  */
 public interface StaffSupportApi {
+    /**
+     * The topic and topic_id pair that identifies one item for a moderation call. Build it once
+     * where the item is known and pass it on whole, so that neither id can be mixed up with the
+     * user_id or action_by sent beside it.
+     *
+     * It is a read-only map because Retrofit expands a FieldMap argument into one form field per
+     * entry. The entries keep the order topic, topic_id. The meaning of each topic value is
+     * defined by the server, so the numbers are not checked here.
+     */
+    final class TopicTarget extends AbstractMap<String, Integer> {
+        private final int topic;
+        private final int topicId;
+        private final Set<Map.Entry<String, Integer>> fields;
+
+        public TopicTarget(int topic, int topicId) {
+            this.topic = topic;
+            this.topicId = topicId;
+
+            Map<String, Integer> pair = new LinkedHashMap<>();
+            pair.put("topic", topic);
+            pair.put("topic_id", topicId);
+            this.fields = Collections.unmodifiableMap(pair).entrySet();
+        }
+
+        public int getTopic() {
+            return topic;
+        }
+
+        public int getTopicId() {
+            return topicId;
+        }
+
+        @Override
+        public Set<Map.Entry<String, Integer>> entrySet() {
+            return fields;
+        }
+    }
+
     /**
      * Sends two separate int ids, user_id and owner_id, which is the same pair
      * searchDetailedDevices uses. Both are ints, so swapping them compiles and silently queries a
@@ -183,6 +231,19 @@
                              Continuation<? super UserResponse> continuation);
 
     /**
+     * Same request as the int form above, with the edited item given as one TopicTarget. The only
+     * bare int left is action_by. A null target is rejected by Retrofit, not omitted.
+     */
+    @POST("support/staff/action_edit_content.php")
+    @FormUrlEncoded
+    Object actionEditContent(@FieldMap TopicTarget target,
+                             @Field("action_by") int actionBy,
+                             @Field("new_body") String newBody,
+                             @Field("original") String original,
+                             @Field("token") String token,
+                             Continuation<? super UserResponse> continuation);
+
+    /**
      * search_type is an int that selects how search_term is matched. The meaning of each value is
      * defined by the server, not here.
      */
@@ -248,6 +309,19 @@
                                @Field("note") String note,
                                @Field("token") String token,
                                Continuation<? super UserResponse> continuation);
+
+    /**
+     * Same request as the int form above, with the item to delete given as one TopicTarget. The
+     * only bare int left is action_by. A null target is rejected by Retrofit, not omitted.
+     */
+    @POST("support/staff/action_delete_content.php")
+    @FormUrlEncoded
+    Object actionDeleteContent(@FieldMap TopicTarget target,
+                               @Field("action_by") int actionBy,
+                               @Field("note") String note,
+                               @Field("token") String token,
+                               Continuation<? super UserResponse> continuation);
+
     /**
      * Multipart like submitTicketReply, with the same rules for the unnamed attachment list and
      * for part order. It also sends the submitter's name and email as separate String parts.
@@ -328,6 +402,17 @@
                         Continuation<? super UserResponse> continuation);
 
     /**
+     * Same request as the int form above, with the reported item given as one TopicTarget. The
+     * user_id still comes first and is the only bare int left.
+     */
+    @POST("support/staff/report_cancel.php")
+    @FormUrlEncoded
+    Object cancelReport(@Field("user_id") int userId,
+                        @FieldMap TopicTarget target,
+                        @Field("token") String token,
+                        Continuation<? super UserResponse> continuation);
+
+    /**
      * Addresses its target through the topic pair rather than a user id. It also sends an action
      * String and a note.
      */
@@ -335,6 +420,19 @@
     @FormUrlEncoded
     Object actionBlueVerify(@Field("topic") int topic,
                             @Field("topic_id") int topicId,
+                            @Field("action") String action,
+                            @Field("action_by") int actionBy,
+                            @Field("note") String note,
+                            @Field("token") String token,
+                            Continuation<? super UserResponse> continuation);
+
+    /**
+     * Same request as the int form above, with the topic pair given as one TopicTarget. The only
+     * bare int left is action_by.
+     */
+    @POST("support/staff/action_blue_verify.php")
+    @FormUrlEncoded
+    Object actionBlueVerify(@FieldMap TopicTarget target,
                             @Field("action") String action,
                             @Field("action_by") int actionBy,
                             @Field("note") String note,
